When a product image fails to download, the gallery page shows an empty image and the only way to try again is to leave the product screen and come back. Tapping that empty image does what a tap does on a loaded one: it asks the host activity to open the full-size image, which cannot work either. After a failed load, a tap on the image should retry the download in place, with the usual progress indicator. Once an image has loaded, a tap should again open the full-size view as it does today.

Today the fragment starts exactly one load per created view. In onCreateView it inflates the layout, wires a click listener on mImage that calls mListener.onDisplayImageClick() unconditionally, and then hands mImageUrl, mImage and an anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. When loading starts, that listener shows mProgress and sets mImage to GONE. When loading completes or fails, it calls new AnimationHelper().crossfade(mImage, mProgress, 200). Judging by the comment on the complete callback, that call probably brings the image back in and fades the progress bar out.

The failure path is where the gap is. onLoadingFailed logs the reason and then crossfades to mImage exactly as success does, so the user ends up with an image view holding no product picture, or whatever failure drawable the loader is configured with. Nothing remembers that the load failed. The click listener cannot tell the two states apart, so a tap on a broken image is forwarded to the host activity as a request to open the full-size image. The image that never arrived is the one the user is trying to see, and the fragment has no way to ask for it again short of being destroyed and recreated.

The fix I want is a failure flag that the load callbacks keep up to date and the click listener reads. If the last attempt failed, a tap restarts the load. Otherwise the tap goes to mListener as before. This keeps the retry inside the fragment, which owns both the URL and the views. It also leaves ProductImageFragmentListener untouched. The host activity implements that interface, and adding a method to it would force the activity to change for behaviour it does not need to know about.

To restart a load I need to call displayImage a second time with the same arguments. Today the listener is an anonymous object created inline in the call, so there is nothing to reuse. I will keep the anonymous listener in place but store it in a field, mLoadingListener, and move the displayImage call into a small private loadImage method. onCreateView calls that method once, and the click listener calls it on a retry. One alternative is to duplicate the displayImage call with a second anonymous listener inside the click handler, but that would fork the progress and crossfade logic into two copies. Another is to recreate the fragment, which is heavier and would disturb the pager that the host activity builds from newInstance.

The flag, mLoadFailed, is set in onLoadingFailed and cleared in onLoadingComplete. It is deliberately not cleared when a retry starts. If a retry is cancelled, onLoadingCancelled only logs, so the flag stays true and the next tap still means "try again" rather than "open an image that is not there". I also reset the flag at the top of the view setup in onCreateView. A fragment instance can outlive its view, so a stale failure from an earlier view should not carry over. In practice it would be harmless anyway: the next load either completes and clears it or fails and sets it, and the image is hidden while that load runs.

Double taps during a retry are handled by the existing visibility handling. onLoadingStarted sets mImage to GONE, so a view that is gone cannot receive clicks until the crossfade brings it back. That happens only after the retry has completed or failed, and by then the flag already reflects the outcome. I therefore do not need a separate "loading in progress" guard.

For example, take a thumbnailUrl that times out. Under the present lines, onLoadingStarted shows the spinner, onLoadingFailed logs "couldnt loaded " plus the failure type and crossfades to mImage, and a tap then calls onDisplayImageClick() on the activity. Under the new lines the same first load ends with mLoadFailed true. A tap calls loadImage(), so displayImage runs again with the same URL and the same listener, onLoadingStarted shows the spinner and hides the image, and if the network has recovered, onLoadingComplete clears the flag and crossfades in the picture. The next tap reaches onDisplayImageClick() exactly as it does today.

For a URL that loads on the first attempt nothing observable changes. The flag starts false, onLoadingComplete keeps it false, and every tap is forwarded to mListener. The same holds when mImageUrl is null. The image loader most likely treats an empty URI as a completed load with its empty-URI image, not as a failure, so the flag stays false and taps behave as they do now. That is the right outcome, because retrying a null URL would never succeed.

There is no cap on retries. Each retry needs a deliberate tap, so it cannot loop by itself, and a user on a flaky connection may reasonably tap several times. If the loader's memory cache already holds the image, displayImage probably reports start and completion straight away, which still leaves the flag in the right state.

The comments need to keep up. The note above the click handler says clicks are always forwarded to the host activity, which will no longer be true after a failure, so I rewrite it to describe both branches. The comment above the listener says a completed or failed load crossfades the views back. That stays true, and I extend it to say that a failure arms tap-to-retry, a later success disarms it, and the listener is kept so a retry reports through it. The new loadImage method gets a short doc comment naming its two callers.

Nothing outside the fragment is affected. newInstance keeps its signature and argument keys, so the host activity can keep calling ProductImageFragment.newInstance(pic.thumbnailUrl, thumbnailSize). The listener interface is unchanged, the ClassCastException text in onAttach stays as it is, and the log messages in the failure and cancel callbacks are kept word for word.

A test should pin down the click routing with a stubbed image loader. It should drive onLoadingFailed and check that a click triggers a second displayImage with the same URL and no onDisplayImageClick. It should then drive onLoadingComplete and check that the next click reaches the listener and starts no load. A second case should cancel the retry and confirm that a further click still retries. A third should confirm that a fresh load that succeeds never routes a tap into a retry.

@@ -31,6 +31,10 @@
 
     private ProgressBar mProgress;
     private ImageView mImage;
+
+    private ImageLoadingListener mLoadingListener;
+    /** True while the last load attempt failed; a tap on the image then retries instead of opening it. */
+    private boolean mLoadFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,15 +83,22 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mListener is the host activity cast in onAttach, so clicks are forwarded to
-                // whichever activity the fragment is attached to.
+                // After a failed load a tap retries the download instead of opening an image that
+                // is not there. Otherwise the click is forwarded to mListener, the host activity
+                // cast in onAttach.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 mListener.onDisplayImageClick();
             }
         });
 
         // The progress bar is shown and the image hidden when loading starts. A completed or failed
-        // load crossfades them back.
-        ImageLoader.getInstance().displayImage(mImageUrl, mImage, new ImageLoadingListener() {
+        // load crossfades them back; a failure also arms tap-to-retry on the image, which a later
+        // successful load disarms. The listener is kept so that a retry reports through it again.
+        mLoadFailed = false;
+        mLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 mProgress.setVisibility(View.VISIBLE);
@@ -97,11 +108,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("ImageView", "couldnt loaded " + failReason.getType(), failReason.getCause());
+                mLoadFailed = true;
                 new AnimationHelper().crossfade(mImage, mProgress, 200);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadFailed = false;
                 // Crossfades from the progress bar to the loaded image, with a duration argument
                 // of 200.
                 new AnimationHelper().crossfade(mImage, mProgress, 200);
@@ -111,8 +124,17 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 Log.e("ImageView", "cancelled loaded " + imageUri);
             }
-        });
+        };
+        loadImage();
         return view;
+    }
+
+    /**
+     * Starts loading mImageUrl into mImage. Called once per created view and again for every
+     * tap-to-retry after a failed load.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, mImage, mLoadingListener);
     }
 
     public interface ProductImageFragmentListener {
